A demo reset should always leave the trash setting on. Today the reset only changes an existing "isOn" setting, so a device that has never stored one finishes the reset without it. Store the setting in that case too, and report an error if it cannot be stored.

The last step of the reset calls `contentResolver.update` on `BnrUris.SETTINGS_URI` with `value` set to 1 and the selection `key=?` bound to `isOn`. An update only touches rows that already exist. When no `isOn` row is there, the call returns 0, `TraceLogger.logUpdated` records that 0, and nothing else happens. The reset then ends without the setting it meant to switch on, and whatever reads it probably falls back to its own default.

The returned count already tells the two cases apart, so I keep the update first and insert only when `updatedRowCount` is 0. Inserting unconditionally could create a second `isOn` row or hit a uniqueness constraint, depending on how the table is defined. Deleting the row and inserting it again would discard any other columns an existing row carries. The new row needs only the two columns the update already uses: `key` with `isOn` and `value` with 1. I put the insert in a small private function because `onReceive` is already deeply nested.

With one stored `isOn` row of value 0, the update returns 1 and the row ends at 1, both now and afterwards, with no insert. With no such row, the update returns 0; today the table still has no `isOn` row at the end, while afterwards it has one with value 1. A second reset on that device then finds the row and only updates it.

`insert` can return null, which would leave the setting missing, so I report that through `AlertLogger.error`. It still has to be checked that the provider behind `SETTINGS_URI` accepts inserts, since one that throws for them would make the receiver fail at this point. A test should cover both starting states, assert that exactly one `isOn` row with value 1 remains in each, and check that a null result from `insert` is reported as an error.

@@ -82,7 +82,8 @@
                     }
 
                     // This sets value to 1 on rows whose key is "isOn"; a count of 0 means no such
-                    // row existed, and the count is logged either way.
+                    // row existed, in which case the row is inserted below. The count is logged
+                    // either way.
                     val updatedRowCount =
                         context.contentResolver.update(
                             BnrUris.SETTINGS_URI,
@@ -91,6 +92,9 @@
                             arrayOf("isOn")
                         )
                     TraceLogger.logUpdated(updatedRowCount, "[BnRRecycleBinHelper] Trash update setting: updated ", "CalendarBnR")
+                    if (updatedRowCount == 0) {
+                        insertTrashSetting(context)
+                    }
                 }
             } else {
                 Logger.debug("DemoResetSettingsReceiver", "Not shop demo device")
@@ -100,4 +104,20 @@
         }
 
     }
+
+    // Adds the missing "isOn" row with value 1. A null result means that the row was not stored
+    // and the trash setting is still missing, so it is logged as an error.
+    private fun insertTrashSetting(context: Context) {
+        val values = ContentValues().apply {
+            put("key", "isOn")
+            put("value", 1)
+        }
+        if (context.contentResolver.insert(BnrUris.SETTINGS_URI, values) == null) {
+            AlertLogger.error(
+                message = "Failed to insert trash setting. ",
+                resultData = "key=isOn",
+                tag = "DemoResetSettingsReceiver"
+            )
+        }
+    }
 }
